Web source registration, web trigger registration and deletion of stored registrations cannot be done through MeasurementApi. The methods that look meant for web sources and deletion always fail with a NullPointerException, and web triggers have no registration method at all. A coroutine caller therefore has to go to MeasurementManager and write the callback handling by hand.

Callers who hold the platform's own request objects should be able to perform all three operations here, suspending until the platform answers, as the existing URI-based calls do. Methods that take this package's own request types must keep their current behaviour.

MeasurementApi exists to turn the callback-based MeasurementManager calls into suspend functions, and the header comment says so. For web sources and deletion it does not do that job today. registerWebSource accepts a WebSourceRequest, and deleteRegistrations accepts a WebTriggerRequest. Both are commented as always failing with a NullPointerException, and so is insertDiscoveryItem, which takes a DeletionRequest. None of these three ever gets as far as mMeasurementManager.

The gap matters because the manager does offer these operations. The platform has registerWebSource, registerWebTrigger and deleteRegistrations, and each takes a request object, an executor and an outcome callback. That is the same shape as the calls this class already wraps, where the platform call gets an executor plus a ResultCallback built from the continuation. So the missing part is small, but without it each coroutine caller has to repeat the bridging.

The first fix that comes to mind is to fill in the failing bodies. I decide against that. It would need a conversion from WebSourceRequest, DeletionRequest and WebTriggerRequest to the platform's request classes, and that conversion depends on what those classes hold, which I would have to check first. The signatures also do not line up: deleteRegistrations takes something named WebTriggerRequest, while the deletion type goes to insertDiscoveryItem. Guessing which operation each was meant to perform could erase or register data that a caller did not intend, which is worse than a clear failure.

Accepting the platform's own request classes avoids the guess. WebSourceRegistrationRequest and WebTriggerRegistrationRequest are passed to the manager unchanged, and so is the platform's deletion request. I add registerWebSource and deleteRegistrations as overloads, because the names already describe the operations correctly, and registerWebTrigger as a new method. All three are open, since the class comment promises that a subclass can replace any method. I do not make them abstract, because that would force every existing subclass to implement them.

One naming detail needs care. The platform's deletion class is called DeletionRequest, and this package has a class with the same simple name that insertDiscoveryItem uses. A plain import would take precedence over the package's class and silently change the parameter type of insertDiscoveryItem. I therefore import the platform class under the alias PlatformDeletionRequest, so the unqualified name keeps its present meaning. The two web request classes have names that differ from the types used in these signatures, so they need no alias.

Take a caller holding a WebSourceRegistrationRequest. At present, passing it to registerWebSource does not compile, because the only parameter type on offer is WebSourceRequest. With the overload in place, the same object goes to mMeasurementManager.registerWebSource together with Runnable::run and a ResultCallback, and the coroutine suspends until that callback resumes it. A caller who passes a WebSourceRequest still selects the old method and still gets the NullPointerException.

Deletion works the same way. Passing a WebTriggerRequest to deleteRegistrations throws a NullPointerException now and continues to do so. Passing a platform deletion request is a compile error now, and afterwards it reaches the manager's deleteRegistrations with the request untouched. The parameter types of the overloads are distinct and non-null, so an ordinary call with a typed argument resolves to one of them without ambiguity. An unqualified callable reference to either name could need an expected type, which is acceptable for an internal class.

Cancellation deserves an explicit sentence in the documentation. suspendCancellableCoroutine lets the waiting coroutine be cancelled, but the new methods register no cancellation handler, and the manager calls take no cancellation signal. A cancelled deletion may therefore still complete on the platform side. A caller who reads cancellation as an undo would be wrong, so the comments say that it ends the wait only. On failure, the platform reports an exception through the callback, and ResultCallback probably resumes the continuation with it; that class should be checked to confirm it. An exception thrown directly by the manager call leaves the suspending block and reaches the caller.

The comments need to follow the new behaviour. The header currently says only that some open methods throw, which no longer helps a reader choose between two overloads of the same name. I make it state that the request class decides whether a call reaches the manager. The short comments on the three failing methods also point to the working method where there is one, so that somebody who runs into the NullPointerException finds the usable path from the source.

A test can use a mocked MeasurementManager and a small concrete subclass. For each of the three operations it should check that the manager receives the same request instance, that the suspend function does not return before the captured callback is answered, and that it returns after onResult. Another case should send an exception through onError and expect the caller to see it. Finally, calls with WebSourceRequest and WebTriggerRequest should still throw a NullPointerException and leave the manager untouched, which pins down that the overloads have not altered the existing methods.

@@ -1,12 +1,17 @@
 /*
  * Turns the callback-based MeasurementManager calls into suspend functions. Each wrapping method
  * suspends with suspendCancellableCoroutine and gives the platform call an executor plus a
- * ResultCallback built from the continuation. Some open methods throw a NullPointerException
- * instead, and setDebugMode returns at once.
+ * ResultCallback built from the continuation. Web registrations and deletions reach the manager
+ * when they are given the platform's own request classes. The methods that take this package's
+ * request classes never reach it: they throw a NullPointerException, except for setDebugMode,
+ * which returns at once.
  */
 package measurement
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.net.Uri
 import android.view.InputEvent
 import device.ResultCallback
@@ -20,7 +25,8 @@
 internal abstract class MeasurementApi(
     val mMeasurementManager: MeasurementManager
 ) {
-    // Always fails with a NullPointerException.
+    // Always fails with a NullPointerException. To delete registrations, pass the platform's
+    // request class to deleteRegistrations.
     open suspend fun insertDiscoveryItem(
         request: DeletionRequest
     ) {
@@ -41,7 +47,24 @@
         }
     }
 
-    // Always fails with a NullPointerException.
+    /**
+     * Registers the web sources described by a platform request and suspends until the platform
+     * answers. Cancelling the coroutine only ends the wait; the request is not withdrawn.
+     */
+    open suspend fun registerWebSource(
+        request: WebSourceRegistrationRequest
+    ) {
+        suspendCancellableCoroutine { continuation ->
+            mMeasurementManager.registerWebSource(
+                request,
+                Runnable::run,
+                ResultCallback(continuation)
+            )
+        }
+    }
+
+    // Always fails with a NullPointerException. The overload that takes a
+    // WebSourceRegistrationRequest reaches the manager.
     open suspend fun registerWebSource(
         webSourceRequest: WebSourceRequest
     ) {
@@ -66,6 +89,22 @@
         }
     }
 
+    /**
+     * Registers the web triggers described by a platform request and suspends until the platform
+     * answers. Cancelling the coroutine only ends the wait; the request is not withdrawn.
+     */
+    open suspend fun registerWebTrigger(
+        request: WebTriggerRegistrationRequest
+    ) {
+        suspendCancellableCoroutine { continuation ->
+            mMeasurementManager.registerWebTrigger(
+                request,
+                Runnable::run,
+                ResultCallback(continuation)
+            )
+        }
+    }
+
     open suspend fun registerTrigger(
         trigger: Uri
     ) {
@@ -78,7 +117,24 @@
         }
     }
 
-    // Always fails with a NullPointerException.
+    /**
+     * Deletes the registrations selected by a platform request and suspends until the platform
+     * answers. Cancelling the coroutine only ends the wait; the deletion may still complete.
+     */
+    open suspend fun deleteRegistrations(
+        request: PlatformDeletionRequest
+    ) {
+        suspendCancellableCoroutine { continuation ->
+            mMeasurementManager.deleteRegistrations(
+                request,
+                Runnable::run,
+                ResultCallback(continuation)
+            )
+        }
+    }
+
+    // Always fails with a NullPointerException. The overload that takes a
+    // PlatformDeletionRequest reaches the manager.
     open suspend fun deleteRegistrations(deletionRequest: WebTriggerRequest) {
         suspendCancellableCoroutine<Unit> {
             throw NullPointerException()
